Once the payment QR code is on screen, the only thing a user can do with it is point a second device at it. Someone paying from the same phone has no way to get the code into another app. Let the user tap the displayed QR code to save it as a PNG in a place they choose, with a plain white border so scanners still read it. The status line should mention this when a code is shown. Tell the user whether the save worked, leave no empty file behind if it fails, and make sure tapping the code never starts another payment.

The QR step is the end of the road for this screen. displayQRCode decodes the base64 text into a bitmap, hands it to the image view, fades out the animation, collapses the container and sets the status line to "Scan QR Code". The fragment itself refers to the bitmap only through the local decodedByte, so none of its own fields holds it afterwards. That is fine when a second device does the scanning, but a person paying on the phone that shows the code cannot scan their own screen.

What I want is a tap on the code that offers to save it. That needs three things the fragment lacks: a reference to the decoded bitmap, a tap target that exists only while a code is shown, and a way to write a file. The reference is a nullable field, qrBitmap, assigned in the same place the image view gets its bitmap, so the two always agree.

For writing, I choose the system document picker through ACTION_CREATE_DOCUMENT. Inserting straight into the media store would need a storage permission on older platform versions, plus a request flow and probably a manifest entry. The picker needs no permission, lets the user decide where a payment image goes, and gives back a Uri the content resolver can open. I use startActivityForResult with onActivityResult, because the newer result contracts depend on a library version I would have to check first.

The tap target needs care. displayQRCode sets the animation's alpha to 0 but leaves the view in place, and its click listener calls submitPayment with the first mapping. An invisible view still receives touches, so if it sits over the image in the layout, a tap meant for the code would submit a payment again. I have not confirmed the stacking order, so I make the outcome independent of it: that listener checks qrBitmap, opens the picker when a code is shown, and submits as it does today when there is none.

The image view has the opposite hazard. A click listener makes a view clickable, and an image view that is clickable too early could swallow taps meant for the animation. So I attach the listener only when the bitmap arrives, then set isClickable from whether decoding succeeded. The order matters, because setOnClickListener itself turns the clickable flag on.

Decoding can fail. decodeByteArray returns null for bytes that are not an image, and the image view is then cleared. In that case qrBitmap is null, the image is not clickable and the status line keeps its present wording. For a valid code the line becomes "Scan QR Code or tap it to save". Without that hint nobody would find the gesture, so the text is part of the feature.

Take a page whose embedded data decodes to a 300 by 300 image. Today it appears with "Scan QR Code", and a tap on the image has no handler set by displayQRCode. With the new lines the status mentions saving, a tap opens the picker with payment-qr.png suggested, and the file written is 360 by 360: the margin is a tenth of the longer side, 30 pixels, on every edge. The code inside keeps its original pixels.

Now take base64 text that decodes to bytes that are not an image. Today the image view is cleared and the status reads "Scan QR Code". With the new lines both stay exactly that way, qrBitmap is null, and a tap on the hidden animation still submits the first mapping.

The border deserves its reason. Scanners rely on a light area around the pattern, and an image cropped tight to the code, or one with a transparent background, can become unreadable in a gallery with a dark theme. Painting onto an opaque white canvas settles both. I re-encode as PNG instead of storing the received bytes because those may be in another format, while the picker is told image/png, and PNG is lossless, so the edges stay sharp.

The destination may belong to a cloud provider, so opening and writing it can block. I do that work on a background thread and post the outcome to the main looper for a toast. The thread holds the application context, not the activity, so the message still works if the checkout screen finishes in the meantime. The bitmap is passed in as an argument, so a later assignment to the field cannot change what is being written halfway through.

The picker creates the document before the fragment writes a byte, so every failure would leave an empty PNG behind. When the write returns false or throws, I try to delete the document and then say the code could not be saved. Some providers may refuse deletion, so that exception is printed and swallowed, which matches how the file handles trouble elsewhere. If no app can handle the picker intent at all, ActivityNotFoundException is caught and the same failure message appears.

Recreation is the awkward case. If the system rebuilds the fragment while the picker is open, the result arrives at a new instance whose qrBitmap is null. Persisting the image in saved state would cost size and pull in the wider matter of restoring the payment step, so I treat it as a failed save: the empty document is removed and the user is told. Separately, one fragment instance can build its view more than once, so onCreateView clears qrBitmap; otherwise the fresh animation would open the picker when it should submit.

For callers nothing changes. The checkout activity obtains the fragment through PaymentFragment.create(details), and the factory keeps its signature and its arguments. The request code is a private constant in the companion, and a cancelled picker or a different request code returns early without any message.

Tests should pin the pieces that are easy to break. A valid image must give the longer status text and a clickable image view; undecodable bytes must give the old text and no click. With a code shown, clicking the animation must launch the create-document intent and send no payment request, and without one it must still submit. A saved file should decode to the framed dimensions with white corners. Finally, a stream that fails to open should lead to a delete attempt and the failure message.

@@ -9,12 +9,20 @@
  */
 package app.checkout
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.DocumentsContract
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +35,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -68,6 +77,12 @@
     private var statusText: TextView? = null
 
     /**
+     * The QR code currently on screen, kept so that a tap can save it; null until a page yields
+     * an image that decodes.
+     */
+    private var qrBitmap: Bitmap? = null
+
+    /**
      * Set by onPageFinished and read by the delayed check in scheduleForceLoad, so the forced page
      * scan runs only when no page has finished within the delay.
      */
@@ -92,11 +107,28 @@
 
         bindViews(view)
         setupContent(paymentDetails)
+        // A new view shows no code yet, even when this instance showed one in an earlier view.
+        qrBitmap = null
 
         return view
     }
 
+    /**
+     * Receives the document the user picked in chooseQrDestination. A cancelled picker changes
+     * nothing; after a recreation qrBitmap is null, and saveQrCode then reports a failure.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_QR || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        data?.data?.let { saveQrCode(it, qrBitmap) }
+    }
+
     companion object {
+        /** Identifies the result of the document picker opened by chooseQrDestination. */
+        private const val REQUEST_SAVE_QR = 41
+
         /**
          * Stores the details under the same key that onCreate reads, so the fragment gets them
          * back from its arguments when it is recreated.
@@ -170,7 +202,15 @@
         }
 
         // Submits the same first mapping, but leaves the status text and animation unchanged.
-        lottieView?.setOnClickListener { v -> submitPayment(activeMappings[0]) }
+        // Once a code is shown the animation is only transparent and still takes taps, so a tap
+        // then saves the code instead of submitting again.
+        lottieView?.setOnClickListener { v ->
+            if (qrBitmap != null) {
+                chooseQrDestination()
+            } else {
+                submitPayment(activeMappings[0])
+            }
+        }
     }
 
 	private fun submitPayment(mapping: ActiveMapping) {
@@ -225,6 +265,12 @@
             val decodedString = Base64.decode(qrCode, Base64.DEFAULT)
             val decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
             imageView.setImageBitmap(decodedByte)
+            qrBitmap = decodedByte
+
+            // Setting a listener makes the view clickable, so the flag is corrected afterwards for
+            // data that did not decode.
+            imageView.setOnClickListener { chooseQrDestination() }
+            imageView.isClickable = decodedByte != null
 
             // Hides the animation and collapses and disables the QR container at 10 pixels high,
             // so a tap on it cannot resubmit once the code is shown.
@@ -234,8 +280,84 @@
             qrContainer?.alpha = 0f
             qrContainer?.isEnabled = false
             qrContainer?.layoutParams?.height = 10
-            statusText?.text = "Scan QR Code"
-        }
+            statusText?.text = if (decodedByte != null) {
+                "Scan QR Code or tap it to save"
+            } else {
+                "Scan QR Code"
+            }
+        }
+    }
+
+    // Lets the user pick where the QR image goes; the system picker needs no storage permission.
+    private fun chooseQrDestination() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "image/png"
+            putExtra(Intent.EXTRA_TITLE, "payment-qr.png")
+        }
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_QR)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            context?.let {
+                Toast.makeText(it, "QR code could not be saved", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Writes the code to the picked document and tells the user how it went
+    private fun saveQrCode(target: Uri, source: Bitmap?) {
+        // The application context outlives this screen, which may finish while the file is written.
+        val appContext = context?.applicationContext ?: return
+
+        // The document may belong to a remote provider, so it is not written on the UI thread.
+        Thread {
+            val resolver = appContext.contentResolver
+            val saved = source != null && writeQrCode(resolver, target, source)
+            if (!saved) {
+                discardDocument(resolver, target)
+            }
+            val message = if (saved) "QR code saved" else "QR code could not be saved"
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }.start()
+    }
+
+    private fun writeQrCode(resolver: ContentResolver, target: Uri, source: Bitmap): Boolean {
+        return try {
+            val stream = resolver.openOutputStream(target) ?: return false
+            stream.use { frameQrCode(source).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // The picker creates the document before anything is written, so a failed save would
+    // otherwise leave an empty image behind.
+    private fun discardDocument(resolver: ContentResolver, target: Uri) {
+        try {
+            DocumentsContract.deleteDocument(resolver, target)
+        } catch (e: Exception) {
+            // Not every provider supports deletion.
+            e.printStackTrace()
+        }
+    }
+
+    // Puts the code on an opaque white background with a margin of a tenth of its longer side,
+    // so a 300 by 300 code becomes a 360 by 360 image that stays readable on dark backgrounds.
+    private fun frameQrCode(source: Bitmap): Bitmap {
+        val margin = maxOf(source.width, source.height) / 10
+        val framed = Bitmap.createBitmap(
+            source.width + 2 * margin,
+            source.height + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(framed)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, margin.toFloat(), margin.toFloat(), null)
+        return framed
     }
 
 	fun loadBankPage(bankUrl: String) {
